CategoryAdapter is harder to read than its small job requires. onBindViewHolder buries the row click rule in a nested anonymous listener, where two different things are called holder. selectPosition writes out the same pair of steps, setting isSelected and refreshing the row, once for the old row and once for the new one. Please simplify this so that binding reads as binding and the flag-and-refresh step exists in one place. This is a pure cleanup: selection results, the order of row refreshes, the handling of clicks on removed rows and the calls to OnTabItemClickListener must all stay the same.

onBindViewHolder does two things at present. It hands the item to the holder through setData2, and it defines a complete OnItemEventListener inline, with an empty onItemChildEvent and an onItemClick that holds the real rule. That rule reads holder.adapterPosition at click time and calls selectPosition only when the value is not negative. It is the most important part of the method, yet it sits two levels deep, below an empty callback.

The naming inside the anonymous object makes this worse. onItemChildEvent has a parameter called holder, which shadows the holder being bound, while onItemClick calls its parameter viewHolder and uses the outer holder instead. The code is correct, because the bound holder is the one whose adapterPosition is read, but a reader has to resolve the scopes to be sure of it.

selectPosition has a smaller problem. For the previous row it sets isSelected to false and calls notifyItemChanged, and for the new row it sets isSelected to true and calls notifyItemChanged. The flag and the refresh belong together, since a changed flag without a refresh probably leaves the row drawn in its old state. Nothing expresses that pairing today, so a later change could touch one copy and miss the other.

I will move the listener into a private inner class, RowClickListener, which takes the bound CategoryViewHolder as rowHolder. An inner class can still call selectPosition on the adapter, and the distinct name ends the shadowing. onBindViewHolder then needs a single setClickListener call after setData2. The comment about reading the position at click time moves with the code it explains, and the summary at the top of the file should name the new class as the link between a row and selectPosition.

For the repeated pair I will add a private updateRow that takes a position, an item and the selected value. I considered letting it call getItem itself, which would shorten both calls. However, selectPosition needs itemData anyway for onTabItemClick, and it fetches that item before it touches the previous row. If getItem fails for a bad index, the failure should still come before the old flag is cleared, so I keep that lookup where it is and pass the item in. The item parameter stays nullable, so a null item still leads to a refresh of its row.

Another option is to create the listener once per holder in onCreateViewHolder, which would also avoid an allocation on every bind. I am leaving that alone, because it depends on whether the holder keeps its click listener when setData2 runs again, and that would have to be checked in the holder classes first. One listener per bind, set after the data, is what happens now and what will happen afterwards.

Take selectedPosition at 0 and a call to selectPosition(2). The present lines fetch item 2, set isSelected to false on item 0, notify row 0, set isSelected to true on item 2, notify row 2, store 2 and then report item 2 with position 2. With the new lines the sequence is identical: updateRow(0, item 0, false) comes first, updateRow(2, item 2, true) second, and the store and the callback follow. If selectedPosition is -1, the check for a non-negative value skips the clearing step in both versions, so only the new row is notified.

On the click side, a holder whose adapterPosition is 3 when tapped leads to selectPosition(3) before and after, even if it was bound at position 4 and has moved since. A holder that reports -1 does nothing in either version. The fragment that passes itself to the constructor as the listener and calls selectPosition(0) needs no change, because the constructor, selectPosition and OnTabItemClickListener keep their signatures, and both new members are private.

Tests should pin down behaviour rather than the new structure. Moving the selection from 0 to 2 should leave only item 2 selected, notify row 0 and then row 2, and call onTabItemClick once with item 2 and position 2. Another test should check that a null item still gets its row notified and is reported as null with its position. A click test should show that the position at click time wins over the bound position, and that a negative adapterPosition selects nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows ICategoryItem entries as a single-choice list. onBindViewHolder passes each item to a
- * CategoryViewHolder and sends its click to selectPosition. selectPosition clears the previous
+ * CategoryViewHolder with a RowClickListener that calls selectPosition, which clears the previous
  * item's isSelected flag, sets the new one, refreshes both rows and reports the choice to the
  * optional listener. selectedPosition is the state shared by row clicks and outside calls to
  * selectPosition.
@@ -30,24 +30,7 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val data: ICategoryItem? = getItem(position)
         holder.setData2(data)
-        holder.setClickListener(object : OnItemEventListener<ICategoryItem> {
-            override fun onItemChildEvent(
-                holder: BaseViewHolder<ICategoryItem>?,
-                childData: Any?,
-                eventType: Int
-            ) {
-            }
-
-            override fun onItemClick(viewHolder: BaseViewHolder<ICategoryItem>?, eventType: Int) {
-                // The position is read when the click happens, not when the row is bound. A
-                // negative value means the row is no longer in the adapter, and the click is then
-                // ignored.
-                val currentPosition = holder.adapterPosition
-                if (currentPosition >= 0) {
-                    selectPosition(currentPosition)
-                }
-            }
-        })
+        holder.setClickListener(RowClickListener(holder))
     }
 
     fun selectPosition(basicPos: Int) {
@@ -59,17 +42,41 @@
 
         val itemData = getItem(basicPos)
         if (selectedPosition >= 0) {
-            getItem(selectedPosition)?.isSelected = false
-            notifyItemChanged(selectedPosition)
+            updateRow(selectedPosition, getItem(selectedPosition), false)
         }
 
         // If getItem gives null, the row is still refreshed and the listener gets the null item
         // with its position.
-        itemData?.isSelected = true
-        notifyItemChanged(basicPos)
+        updateRow(basicPos, itemData, true)
 
         selectedPosition = basicPos
         mOnTabItemClickListener?.onTabItemClick(itemData, basicPos)
+    }
+
+    // Sets the item's flag and refreshes its row together, so the two cannot drift apart. The row
+    // is refreshed even when the item is null.
+    private fun updateRow(position: Int, item: ICategoryItem?, selected: Boolean) {
+        item?.isSelected = selected
+        notifyItemChanged(position)
+    }
+
+    private inner class RowClickListener(private val rowHolder: CategoryViewHolder) :
+        OnItemEventListener<ICategoryItem> {
+        override fun onItemChildEvent(
+            holder: BaseViewHolder<ICategoryItem>?,
+            childData: Any?,
+            eventType: Int
+        ) {
+        }
+
+        override fun onItemClick(viewHolder: BaseViewHolder<ICategoryItem>?, eventType: Int) {
+            // The position is read when the click happens, not when the row is bound. A negative
+            // value means the row is no longer in the adapter, and the click is then ignored.
+            val currentPosition = rowHolder.adapterPosition
+            if (currentPosition >= 0) {
+                selectPosition(currentPosition)
+            }
+        }
     }
 
     interface OnTabItemClickListener {
